When this service's setup fails, the log only shows "error:" plus the exception message. That is often just "null", with no exception type, no stack trace and no hint of which setup step broke. A refused foreground notification aborts the rest of setup and leaves the background thread running with nothing to stop it. The next start intent then crashes the service. A failure to schedule the restart in onDestroy also goes unreported.

Failures should be logged with their step, type and stack trace. A refused foreground start should not take the service down, and a start that arrives after a failed setup should be logged and dropped rather than crash the service.

Today onCreate runs all of its setup inside one try block, and the catch logs "error:\n" + e.getMessage(). Many runtime exceptions carry no message. A NullPointerException thrown without a message, for example, produces exactly "error:\nnull". The exception class and the stack trace are lost, and nothing says whether the failure came from the helpers, the notification manager, the foreground promotion or the handler thread. For a service whose only job is to stay alive, that is the one log line anyone will have, and it says almost nothing.

The order of the steps makes this worse. The HandlerThread is started, then showNotification calls startForeground, and only after that is mServiceLooper taken from the thread. If startForeground throws, the catch runs with the thread already running, mServiceLooper still null and mServiceHandler still null. onDestroy only quits mServiceLooper when it is non-null, so that thread can never be stopped. Then, because onStartCommand forwards every intent, the next explicit start reaches onStartHandler. There, mServiceHandler.obtainMessage() is called on null and the service crashes. The comment on onStartHandler even says that non-null intents need mServiceHandler from onCreate, but nothing checks for it.

The foreground promotion is the step most likely to be refused by the system, because it passes a blank Notification. It is also the step the service can best live without. I will catch a RuntimeException inside showNotification and log it with the reason. The service then carries on as a plain background service, so the looper and handler still get created. I prefer this to letting it fall through to onCreate's catch, because that path throws away everything the service needs in order to run. The service keeps working, and the log says plainly that it is not in the foreground.

For the general failure path in onCreate I want the log to name the step. A local step string set to "super.onCreate", then "helper setup", then "handler thread" is the lightest way to do that without splitting the try block into several. Splitting it would change which fields are left null after a failure, and the comment promises that the fields after the failing step stay null. I also move the HandlerThread variable out of the try so the catch can reach it. If the thread was created but mServiceLooper was never stored, the catch quits the thread, so a failed setup no longer leaves an orphan thread. If mServiceLooper was stored, onDestroy already quits it, so I leave that case alone. The comment above the try has to change to say the step is logged and the thread is stopped.

To turn an exception into useful text, I add a small private helper that returns android.util.Log.getStackTraceString(e). The file imports its own Log class, so I use the platform class by its full name rather than importing it. getStackTraceString already begins with the exception's toString, which gives type and message. It returns an empty string for some network exceptions, so the helper falls back to e.toString() in that case. With the helper, the message-less NullPointerException above logs "onCreate failed during helper setup:" followed by "java.lang.NullPointerException" and its frames, instead of "error:\nnull".

In onStartHandler, a null mServiceHandler can now only mean that onCreate failed. I log the dropped start id and point at the onCreate error, then return. This is a visible change for callers: an explicit start after a broken setup no longer kills the service with a NullPointerException. The intent was going to be discarded by ServiceHandler.handleMessage anyway, so dropping it loses nothing. Null intents are still ignored exactly as before, and so are sticky restarts.

onDestroy is the last place. It builds the restart intent and calls PollingUtils.startPollingService, and only then logs "onDestroy". If scheduling throws, the restart the whole design relies on silently never happens, and the exception escapes onDestroy. I wrap only that call and log a message saying the restart with delay ALARMMANGERDELAYTIME could not be scheduled, plus the trace. The "onDestroy" info line is still written afterwards. I do not retry, because retrying from inside onDestroy has no good fallback, and the log is what someone needs in order to see why the service stayed down.

I leave isServiceRunning, sendMessage and onBind alone. isServiceRunning is private here, and the receiver that checks whether this service runs probably has its own copy. Changing what it returns is not part of this task. The restart intent's action string and class stay exactly as they are, since a receiver test matches on the component class name.

A test should pin down three cases. The first is a startForeground that throws: onCreate must still end with a non-null handler, and a later onStartCommand with an intent must not throw. The second is onStartCommand after an onCreate that failed before the handler was built: it must return START_STICKY without an exception and log the dropped start id. The third is a startPollingService that throws: onDestroy must complete and still log "onDestroy". A further case is an exception with a null message, where the error text must contain the exception's class name rather than the bare word null.

As a concrete run, take a startForeground that throws a RuntimeException on onCreate, followed by a start with id 1. Under the current lines the log shows "error:\n" and the exception message. The thread keeps running and start id 1 crashes in onStartHandler. Under the new lines the log shows "startForeground failed, continuing as background service:" with the trace. The looper and handler are set, and start id 1 is queued and ignored by handleMessage as before.

@@ -97,24 +97,35 @@
     @BehaviorMarker
     private void showNotification() {
         // startForeground requires a Notification, so a blank one is passed under
-        // NOTIFICATION_TRAFFIC_BAR.
-        startForeground(NOTIFICATION_TRAFFIC_BAR, new Notification());
+        // NOTIFICATION_TRAFFIC_BAR. If the system refuses it, the service keeps running as a
+        // background service instead of aborting the rest of onCreate.
+        try {
+            startForeground(NOTIFICATION_TRAFFIC_BAR, new Notification());
+        } catch (RuntimeException e) {
+            Log.error(TAG, "startForeground failed, continuing as background service:\n"
+                    + describe(e));
+        }
     }
 
     @Override
     @BehaviorMarker
     public void onCreate() {
-        // Any exception in setup is logged and onCreate returns normally, leaving the fields after
-        // the failing step null.
+        // Any exception in setup is logged with the step that failed, and onCreate returns
+        // normally, leaving the fields after the failing step null. A background thread that was
+        // already started but whose looper was not stored is stopped again.
+        String step = "super.onCreate";
+        HandlerThread thread = null;
         try {
             super.onCreate();
+            step = "helper setup";
             mContext = getApplicationContext();
             mQuery = new WoXingQueryViews(mContext);
             mNetUtil = new NetUtil(mContext);
             mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mIntent = new Intent(mContext, LauncherActivity.class);
             Log.info(TAG, "onCreate");
-            HandlerThread thread = new HandlerThread(
+            step = "handler thread";
+            thread = new HandlerThread(
                     "IntentService[RoamingTrafficService]");
             thread.start();
             showNotification();
@@ -124,7 +135,10 @@
             mServiceHandler = new ServiceHandler(mServiceLooper);
 
         } catch (Exception e) {
-            Log.error(TAG, "error:\n" + e.getMessage());
+            Log.error(TAG, "onCreate failed during " + step + ":\n" + describe(e));
+            if (thread != null && mServiceLooper == null) {
+                thread.quit();
+            }
         }
     }
 
@@ -138,7 +152,12 @@
         }
         // 此服务被杀死后，延时启动
         Intent intent = new Intent("com.ellevan.jegotrip.service.ROAMING_TRAFFIC").setClass(this, RoamingTrafficService.class);
-        PollingUtils.startPollingService(this, ALARMMANGERDELAYTIME, intent);
+        try {
+            PollingUtils.startPollingService(this, ALARMMANGERDELAYTIME, intent);
+        } catch (RuntimeException e) {
+            Log.error(TAG, "onDestroy: could not schedule restart with delay "
+                    + ALARMMANGERDELAYTIME + ":\n" + describe(e));
+        }
         Log.info(TAG, "onDestroy");
     }
 
@@ -155,9 +174,14 @@
 
     @BehaviorMarker
     public void onStartHandler(Intent intent, int startID) {
-        // Null intents are dropped. Non-null ones need mServiceHandler from onCreate, and carry
-        // the start id in arg1 and the intent in obj.
+        // Null intents are dropped. Non-null ones need mServiceHandler from onCreate and carry
+        // the start id in arg1 and the intent in obj; if onCreate failed they are logged and dropped.
         if (intent != null) {
+            if (mServiceHandler == null) {
+                Log.error(TAG, "onStartHandler: dropping start id " + startID
+                        + ", service handler was not created (see onCreate error)");
+                return;
+            }
             Message msg = mServiceHandler.obtainMessage();
             msg.arg1 = startID;
             msg.obj = intent;
@@ -198,6 +222,15 @@
         }
     }
 
+    /**
+     * 把异常转换为可记录的文本（类型、消息和堆栈）
+     */
+    @BehaviorMarker
+    private static String describe(Throwable e) {
+        String trace = android.util.Log.getStackTraceString(e);
+        return trace.isEmpty() ? e.toString() : trace;
+    }
+
     @Override
     @BehaviorMarker
     public IBinder onBind(Intent intent) {
